When one of the canvas tests fails, the failure says almost nothing. The redraw test only reports "the view was not redrawn": it does not say whether this happened before or after the turn, or what colour the centre of the view actually had. The map and readout checks fail with a bare assertion error that does not say which feature was missing or where it was looked for. The red-pixel checks print signed decimal integers that are hard to read as colours. Every failure should name the feature and the place it was expected, and show the colours as readable values.

The test paints a `Canvas` into a 600 by 300 image and checks pixels. There are two kinds of check. `awaitCentre` repaints up to 100 times until the pixel at 300,150 leans blue or red. If it never does, it calls `assertTrue("the view was not redrawn", false)`. The other checks call `assertTrue(has(...))` on boxes of the image, or `assertEquals` on raw `getRGB` values at single pixels.

Each of these fails badly, for its own reason. `awaitCentre` is called twice in `redrawsAfterEachMove`, once before `turnAndStep` and once after. The message is the same for both calls, so a failure does not say which stage stalled. The colour the loop last saw is thrown away, although it is the first thing anyone debugging would want: a black centre means nothing was drawn, and a green one means the cylinder. The `assertTrue(has(...))` calls carry no message at all. In `paintsTheReadoutAndTheMap` a failure gives a null-message AssertionError and a line number. You then have to work out from the comments which box and colour were meant. The two `assertEquals` calls compare packed ARGB ints, so a mismatch reads like "expected:<-65536> but was:<-16777216>", which is not obviously red against black.

I want every failure to say what was being looked for, where, and what was found, where the test knows it. I do not want to loosen any check. The pixels, boxes, colours, retry count and sleep all stay exactly as they are.

For the redraw loop, I keep the last sampled `Color` in a variable outside the loop. I add a short description parameter to `awaitCentre` so each call can say when it ran. I replace the `assertTrue(..., false)` with `fail`, which needs a static import of `org.junit.Assert.fail`. The message names the stage, the centre pixel's last colour, the 100 paints, and whether blue or red was expected. The loop always runs at least once before the `fail`, so the last colour is never null there. `awaitCentre` is private, so adding a parameter affects only the two calls in this class.

For the box checks I keep `has` unchanged, because it is a plain predicate. I add a small asserting wrapper that takes a description and builds the message from the colour and the box bounds. It still goes through `assertTrue`, so that import stays in use. One alternative is to also report which colours did appear in the box. For a one-pixel-wide column like x 586, y 20..30, that would be short. For the readout box, 79 by 14 pixels, it would flood the message. So I keep the message to the expected colour and the box.

Colours get one formatting helper that prints a packed int as eight hex digits. Keeping the alpha byte matters for the `assertEquals` checks. Comparing `hex(Color.red.getRGB())` with `hex(img.getRGB(561, 22))` is then exactly as strict as comparing the ints, because the format is one-to-one over the full 32 bits. Only the rendering of the mismatch changes. I use the same helper in the `awaitCentre` message and the box messages, so all failures read alike.

Each call gets a description that matches the existing comments. The readout is the white text at the bottom left. The red texture columns at 586 and 536 are the walls at x 5 and x -5 of the room. The two cylinder boxes are its top and left edges. The single red pixels are named by their coordinates only: the test does not say what draws them there, so I do not claim more.

Take a readout box that holds no white pixel. Today the failure is a bare AssertionError with no message. Afterwards it reads "the readout: no pixel of #ffffffff in x 2..80, y 285..298". Now take a black pixel at 561,22. Today's message is "expected:<-65536> but was:<-16777216>". It becomes "the red mark at 561,22 expected:<#ff[ff]0000> but was:<#ff[00]0000>". If the view never turns blue after the move, the old "the view was not redrawn" becomes a message that names the stage "after turning by pi/2" and gives the centre's last hex colour.

When the canvas behaves, nothing else changes: the same pixels pass and the same ones fail. The test to check by hand is still the pair of existing tests passing unchanged. A failure produced on purpose, for example a wrong expected colour, should show the new wording.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -28,13 +29,15 @@
   }
 
   /** Paints the canvas until the centre of the view is mostly blue, or mostly red. */
-  private static void awaitCentre(Canvas canvas, boolean blue) throws Exception {
+  private static void awaitCentre(Canvas canvas, boolean blue, String when) throws Exception {
+    Color c = null;
     for (int i = 0; i < 100; i++) {
-      Color c = new Color(paint(canvas).getRGB(300, 150));
+      c = new Color(paint(canvas).getRGB(300, 150));
       if (blue ? c.getBlue() > c.getRed() : c.getRed() > c.getBlue()) return;
       Thread.sleep(20);
     }
-    assertTrue("the view was not redrawn", false);
+    fail("the view was not redrawn " + when + ": the centre pixel was " + hex(c.getRGB())
+        + " after 100 paints, expected it mostly " + (blue ? "blue" : "red"));
   }
 
   /** Returns true if a pixel of the given colour lies in the given box. */
@@ -47,13 +50,25 @@
     return false;
   }
 
+  /** Fails, naming what was looked for, unless a pixel of the given colour lies in the given box. */
+  private static void assertHas(String what, BufferedImage img, Color c,
+      int x0, int y0, int x1, int y1) {
+    assertTrue(what + ": no pixel of " + hex(c.getRGB()) + " in x " + x0 + ".." + x1
+        + ", y " + y0 + ".." + y1, has(img, c, x0, y0, x1, y1));
+  }
+
+  /** Formats a packed ARGB value for failure messages. */
+  private static String hex(int argb) {
+    return String.format("#%08x", argb);
+  }
+
   @Test
   public void redrawsAfterEachMove() throws Exception {
     User user = new User(World.read(new StringReader(ROOM)));
     Canvas canvas = new Canvas(user);
-    awaitCentre(canvas, false);
+    awaitCentre(canvas, false, "before the turn");
     user.turnAndStep(Math.PI / 2, 0);
-    awaitCentre(canvas, true);
+    awaitCentre(canvas, true, "after turning by pi/2");
   }
 
   @Test
@@ -62,16 +77,18 @@
     user.turnAndStep(Math.PI / 2, 1);
     BufferedImage img = paint(new Canvas(user));
     // Readout "0.0,1.0/90.0" in white at the bottom left.
-    assertTrue(has(img, Color.white, 2, 285, 80, 298));
+    assertHas("the readout", img, Color.white, 2, 285, 80, 298);
     // The map box spans x 525..598, y 2..52; the 10x10 room fits at 5 pixels a unit.
     Color wall = Texture.load("worlds/red.png").getMeanColor();
-    assertTrue(has(img, wall, 586, 20, 586, 30));
-    assertTrue(has(img, wall, 536, 20, 536, 30));
+    assertHas("the wall at x 5", img, wall, 586, 20, 586, 30);
+    assertHas("the wall at x -5", img, wall, 536, 20, 536, 30);
     // The cylinder is a circle over its box, x 566..576 and y 37..47.
     Color cylinder = Texture.load("worlds/green.png").getMeanColor();
-    assertTrue(has(img, cylinder, 569, 36, 573, 38));
-    assertTrue(has(img, cylinder, 565, 40, 567, 44));
-    assertEquals(Color.red.getRGB(), img.getRGB(561, 22));
-    assertEquals(Color.red.getRGB(), img.getRGB(561, 16));
+    assertHas("the top of the cylinder", img, cylinder, 569, 36, 573, 38);
+    assertHas("the left of the cylinder", img, cylinder, 565, 40, 567, 44);
+    assertEquals("the red mark at 561,22",
+        hex(Color.red.getRGB()), hex(img.getRGB(561, 22)));
+    assertEquals("the red mark at 561,16",
+        hex(Color.red.getRGB()), hex(img.getRGB(561, 16)));
   }
 }
